The audio listener already has an onPause callback, but nothing ever triggers it: an audio can only be started or stopped, so a listener who is interrupted halfway through a long message has to start again from the beginning.

Let an audio be paused and later continued from the same place. The listener should learn the exact position and then the pause, and get the ready callback again when playback continues. It should be possible to ask whether an audio is paused. A listener swapped in during a pause should be told the position once. Starting and stopping must work as they do today.

The listener interface declares onPause next to onEndPlay, so rows are expected to handle a pause, yet this class has no operation that holds an audio. The player is started, and from then on the only control offered is stopAudio. Every listener has to implement onPause, the chat room audio row's included, for an event that has no source here.

Stopping is no substitute. The cleanup releases the MediaPlayer and sets both player and playing to null, so the position goes with it. Playing the audio again means preparing a fresh player at zero. For a voice message of a few seconds that hardly matters; for one of a minute it means hearing the first part twice.

MediaPlayer itself supports what is needed: pause() keeps the prepared player and its position, and start() afterwards goes on from there. So I keep the same player and the same playing reference during a pause and add one boolean, paused. The alternative would be to stop, remember the position, and seek a new player to it on return. That opens the file a second time, can fail on the way back, and would have to avoid the end callback that stopping is documented to bring. Holding the player is simpler and more exact.

I could derive the state from player.isPlaying() instead of a field, but that is also false once an audio has run out and its completion callback has not been delivered yet. An explicit flag says what the caller asked for. It has to be cleared together with player and playing, so the cleanup is the right place for that: an audio stopped while paused then leaves nothing behind for the next one.

The progress task needs care. Today it reports the position and always schedules itself again after PROGRESS_INTERVAL, 500 milliseconds. During a pause that would repeat the same number twice a second for as long as the pause lasts. So pausing takes the pending run out of the handler, and the task schedules its next run only when the audio is not paused. Its existing check on player and playing stays.

Because reports come at intervals, the last one is usually a little behind the real position. Take an audio of 10000 ms that is interrupted at 3200 ms, with the last report at about 3000. At present the only choice is stopAudio, and the next play starts at 0. With the new lines, pauseAudio sends updatePlayingProgress with about 3200 and then onPause; resumeAudio sends onAudioControllerReady, and the next progress report is again about 3200 and climbs from there. Telling the position before onPause lets a row draw its final state in order.

For continuing I need some callback, and the interface has none of its own. Adding an abstract method would break every implementer, and a default one would be silently ignored by rows that do not know it. onAudioControllerReady already means that sound is about to run and progress will follow, which is just what happens on continuing, so I reuse it and document both occasions. I expect rows to switch to their playing look there; whether one of them also resets its bar to zero at that point should be checked, though the progress report posted right after would correct it. Since starting and continuing then do the same three things, start the player, tell the listener and post the progress task, they share one small method. In startPlay the listener field has been assigned from the parameter by then, so a first start gives the same callbacks in the same order.

Swapping the listener is the less obvious case. While an audio plays, a new listener gets its first position at the next tick, because the task reads the field on each run. While it is paused there are no ticks, so a row scrolled away and back would show nothing until playback continues. In the 3200 ms example the rebound row would stay at whatever it draws by default. So changeAudioControlListener posts the task once when paused: it reports about 3200 and, because of the flag, does not repeat. I post it rather than call the listener directly, so that a row in the middle of being bound is not called back from inside its own call. Any run already waiting is removed first, so several swaps in quick succession give one report.

Such a row also has to know whether to draw itself as playing or paused, and a position alone does not say that. A public isAudioPaused answers it. I prefer that to sending onPause again on a swap, since onPause would then no longer mean that a pause has just happened.

Both new operations return whether they did anything. Pausing with nothing playing, or a second time, returns false and calls nobody; so does continuing when nothing is paused. The flag is set before the listener is told, so a listener that pauses again from its progress callback simply gets false. If an audio reaches its end just as it is paused, pause() is still legal on a completed MediaPlayer, and the completion callback that is already queued should then end it in the normal way.

getPlayingAudio is described as the audio playing now, which is too narrow once an audio can be held. MessageAudioControl implements it and probably clears its message only on stop or end, so a paused message would still be returned; I widen the comment to say so. Its play and stop methods call what they called before, and none of the signatures they use change.

Tests should pin the order at a pause, position first and onPause second, and that no report follows while the pause lasts. Others should check that continuing goes on from the held position, that stopping during a pause leaves isAudioPaused false, and that a listener swapped in during a pause gets exactly one report. A plain start should still give the ready callback followed by progress.

@@ -8,18 +8,21 @@
 
 /**
  * Plays one audio at a time and tells its listener when the audio is ready, how far it has played (in milliseconds)
- * and when it ends or stops. The listener can be changed while an audio plays (a list row that shows it is reused).
+ * and when it is paused, ends or stops. The listener can be changed while an audio plays or is paused (a list row that
+ * shows it is reused). A paused audio keeps its place until it goes on, is stopped or another one is played.
  */
 public abstract class BaseAudioControl<T> {
 
     /** What the shown audio's row is told. */
     public interface AudioControlListener {
+        /** The audio starts to play, or goes on after a pause. */
         void onAudioControllerReady(Playable playable);
 
         void updatePlayingProgress(Playable playable, long progress);
 
         void onEndPlay(Playable playable);
 
+        /** The audio is paused; updatePlayingProgress has just told where. */
         void onPause(Playable playable);
 
         int getSeekbarPoint();
@@ -31,28 +34,35 @@
     private AudioControlListener audioControlListener;
     private MediaPlayer player;
     private Playable playing;
+    /** The audio in playing is held by a pause. */
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && playing != null) {
-                if (audioControlListener != null) {
-                    audioControlListener.updatePlayingProgress(playing, player.getCurrentPosition());
+                tellProgress();
+                if (!paused) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
 
+    /** Sets who is told from now on; while the audio is paused, the new listener is told its place once. */
     public void changeAudioControlListener(AudioControlListener listener) {
         audioControlListener = listener;
+        if (paused) {
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
     }
 
     public AudioControlListener getAudioControlListener() {
         return audioControlListener;
     }
 
-    /** The audio playing now, or null. */
+    /** The audio playing now or paused, or null. */
     public abstract T getPlayingAudio();
 
     /** Stops what plays and plays the audio; false when its file can't be played. */
@@ -77,15 +87,58 @@
             }
             onPlayEnded();
         });
-        next.start();
-        if (listener != null) {
-            listener.onAudioControllerReady(playable);
-        }
-        handler.post(progressTask);
+        begin();
         return true;
     }
 
-    /** Stops the audio that plays, if one does; its listener is told. */
+    /** Pauses the audio that plays and tells its listener; false when none plays or it is paused already. */
+    public boolean pauseAudio() {
+        if (playing == null || paused) {
+            return false;
+        }
+        Playable held = playing;
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        tellProgress();
+        if (audioControlListener != null) {
+            audioControlListener.onPause(held);
+        }
+        return true;
+    }
+
+    /** Plays the paused audio on from its place and tells its listener; false when none is paused. */
+    public boolean resumeAudio() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        handler.removeCallbacks(progressTask);
+        begin();
+        return true;
+    }
+
+    /** Whether an audio is held by a pause. */
+    public boolean isAudioPaused() {
+        return paused;
+    }
+
+    /** Runs the prepared or paused player and tells the listener. */
+    private void begin() {
+        player.start();
+        if (audioControlListener != null) {
+            audioControlListener.onAudioControllerReady(playing);
+        }
+        handler.post(progressTask);
+    }
+
+    private void tellProgress() {
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(playing, player.getCurrentPosition());
+        }
+    }
+
+    /** Stops the audio that plays or is paused, if there is one; its listener is told. */
     public void stopAudio() {
         Playable stopped = playing;
         if (stopped == null) {
@@ -109,5 +162,6 @@
         }
         player = null;
         playing = null;
+        paused = false;
     }
 }
